Map cells whose stored tile number is above 127 crash the surface paint. The byte reads back negative, and only -1 is treated as "no tile". The same crash happens for a number that has no cut tile. Tile numbers 1 to 255 should map to the tile set, and a number with no tile should draw nothing, so one bad cell cannot break the whole frame.

The surface loop passes cell[i + mapW * j] - 1 to paintCell, which draws MapManager.tile[idx] unless idx is -1. Because cell is a byte array, any stored tile number from 128 to 255 comes back negative. A stored 200 reads as -56, so the index is -57. A stored 255 reads as -1, so the index is -2. Neither equals -1, so both reach MapManager.tile[...] and throw ArrayIndexOutOfBoundsException in the middle of painting. The same thing happens when a cell names a tile beyond what was cut, for example a 5 when the tile set has only 3 entries. A single odd cell stops the whole surface from being drawn.

The record stores one byte per cell and nothing else gives those bytes a sign. The honest reading is therefore unsigned, and I mask with 0xFF at the one place the cell value turns into a tile index. I considered changing cell to a wider type, but that changes a public field's type and the loader's byte copy. Masking at the read keeps the stored format and the field as they are. Cell value 0 still becomes index -1, and paintCell still skips it.

paintCell also needs a range check, because masking alone only moves the failure. A stored 255 becomes index 254, which is only valid if at least 255 tiles were cut. Checking idx against MapManager.tile.length covers both problems in one place: negative indexes from a 0 cell are skipped, and numbers with no tile behind them are skipped. If MapManager.tile has not been cut yet, the check fails with a null error where today the draw would, so that case behaves as before.

Under the new lines, 200 gives index 199 and 255 gives index 254. Each is drawn when the tile set is large enough and skipped otherwise. A 0 still gives -1 and is skipped, and small numbers map exactly as before. The field comment on cell should state the unsigned range and the skip rule. A test should pin down that a 255 cell draws tile 254 on a large tile set, draws nothing on a small one, and does not throw in either case.

@@ -24,7 +24,8 @@
 	 */
 	public int W, H;
 	/**
-	 * Row-major tile numbers at x + mapW*y; 0 draws nothing and n draws MapManager.tile[n - 1].
+	 * Row-major tile numbers at x + mapW*y, read as unsigned 0 to 255; 0 draws nothing and n
+	 * draws MapManager.tile[n - 1]. A number with no cut tile behind it also draws nothing.
 	 */
 	public byte cell[];
 
@@ -353,8 +354,9 @@
 	}
 
 	private void paintCell(Graphics g, int idx, int x, int y) {
-		// -1 comes from a cell value of 0, meaning no tile.
-		if (idx != -1) {
+		// -1 comes from a cell value of 0, meaning no tile. An index past the cut tiles is
+		// skipped as well instead of failing the whole paint.
+		if (idx >= 0 && idx < MapManager.tile.length) {
 			g.drawImage(MapManager.tile[idx], x, y, 20);
 		}
 	}
@@ -371,7 +373,9 @@
 			for (int i = X; i < Math.min(mapW, X + W); i++) {
 				for (int j = Y; j < Math.min(mapH, Y + H); j++) {
 					// Example: viewX 40 with tileW 16 starts at column 2, drawn at 32 - 40 = -8.
-					paintCell(g, cell[i + mapW * j] - 1, MapManager.tileW * i - viewX, MapManager.tileH * j - viewY);
+					// Cells are bytes, so a stored 200 reads back as -56; masking gives 200 and
+					// tile index 199 rather than -57.
+					paintCell(g, (cell[i + mapW * j] & 0xFF) - 1, MapManager.tileW * i - viewX, MapManager.tileH * j - viewY);
 				}
 			}
 		}
